In the settings list, rows whose value comes from the config object as a comma-separated list show stray content when that list is not perfectly tidy. A doubled or trailing comma leaves a blank line in the row, a space after a comma indents the next line and becomes part of its link, and an empty value still carries a link on no text. Only real entries should appear, one per line with no surrounding whitespace, each with its own link. An empty value should give empty text with no link. Tidy lists must look and behave as they do today.

buildLinkText takes the child's value field as a key, reads the text under that key with optString, and turns it into a multi-line string in which each entry carries a ClickableSpan. It does this along two separate paths: value.split(",") yields the array that drives the span offsets, while value.replace(",", "\n") yields the text on display. The offsets are then walked forward by each part's length plus one for the newline. The two stay aligned, but only by reproducing every comma as a line break, whether or not there is anything on either side of it.

That is where the stray content comes from. Take "a,,b". The split gives "a", "" and "b", and the text becomes "a\n\nb". The spans cover 0 to 1, 2 to 2 and 3 to 4, so there is a blank line in the middle with an empty link sitting on it. With "a, b" the second part is " b", the text is "a\n b", and the second link covers 2 to 4, including the leading space.

A trailing comma goes wrong in a slightly different way. Java's split drops trailing empty strings, so "a," gives just "a", yet the replace still turns the comma into a newline and the text is "a\n". The row gains an empty line that no array element accounts for. An empty string is the other extreme: it contains no comma, so the array holds one empty part and the loop sets a span from 0 to 0. A link movement method can probably still find such a span when the empty area is tapped, which would trigger the row's action for a value that is not there.

I want to build the text and the spans from the same kept entries instead of deriving them separately. The loop trims each piece, skips it if nothing is left, appends a newline only when the text already has content, and then appends the entry. The start offset is the length of the text just before the entry goes in, and the end is the length just after. No arithmetic about commas remains, so text and links cannot drift apart when an entry is skipped or shortened.

Cleaning the string first with a regular expression and leaving the existing loop alone would also be possible. It would need to cover doubled, leading and trailing commas as well as whitespace, and an empty value would still need its own check to avoid the zero-length span. Skipping blanks inside the loop handles all of those with one condition. SpannableString has fixed content, so growing the text piece by piece calls for SpannableStringBuilder. The import and the return type follow from that; the method is private, and the builder is still a CharSequence that carries spans, so whatever displays it should accept it as before.

With the new lines, "a,,b", "a, b" and "a,b" all give "a\nb" with links on 0 to 1 and 2 to 3. That last input already produces exactly this today, so a tidy list is unaffected. "a," gives "a" with a single link on 0 to 1. Both "" and "," give empty text and no span at all. Because the spans are exclusive at both ends, appending the next newline and entry after a span does not stretch it.

One effect goes slightly beyond lists: a single value without any comma is trimmed as well, so " a " becomes "a". I think that is right, since outer whitespace is no more useful there than between entries, and whitespace inside an entry stays as it is. The text an entry's click handler holds in part is now the trimmed form too. The method's comment has to mention both the trimming and the skipping, otherwise it would promise a line for every comma-separated piece.

A test should pin down the resulting string together with the start and end of every ClickableSpan for "a,b", "a, b", "a,,b", "a," and "". Checking the string alone would miss the zero-length link, and checking only the number of links would miss the indented one. The tidy "a,b" case matters most as a guard, because it shows that the ordinary row keeps both its line break and its link boundaries.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -748,28 +748,28 @@
 
         /**
          * The child's value field is used as a key into ConfigUtil's config object, and the text
-         * found there becomes the content. A comma list becomes one line per entry, and each entry
-         * gets its own clickable span.
+         * found there becomes the content. A comma list becomes one line per entry, trimmed of
+         * surrounding whitespace, and each entry gets its own clickable span. Blank entries are
+         * skipped, so a value without any real entry gives empty text and no link.
          */
-        private SpannableString buildLinkText(final TickModel child) {
+        private SpannableStringBuilder buildLinkText(final TickModel child) {
             String key = child.getString(ConfigType.CONFIG_TYPE_VALUE_TAG);
             String value = ConfigUtil.instance().mConfigObject.optString(key);
-            String[] arr;
-            // Example: "a,b" splits into ["a","b"] and displays as "a\nb". Both "," and "\n" are
-            // single characters, so the offsets from arr still match the replaced text.
-            if (value.contains(",")) {
-                arr = value.split(",");
-                value = value.replace(",", "\n");
-            } else {
-                arr = new String[]{value};
-            }
-            SpannableString text = new SpannableString(value);
-            int start = 0;
-            for (int i = 0; i < arr.length; i++) {
-                final String part = arr[i];
-                // Continuing the example, "a" spans 0 to 1, then start becomes 2 and "b" spans 2
-                // to 3.
-                int end = start + part.length();
+            // Example: "a, b," displays as "a\nb". Text and spans grow together from the kept
+            // entries, so the offsets always match what is shown.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (String entry : value.split(",")) {
+                final String part = entry.trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                // A line break goes only between two kept entries.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                // Continuing the example, "a" spans 0 to 1 and "b" spans 2 to 3.
+                int start = text.length();
+                text.append(part);
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -786,9 +786,7 @@
                         ds.setUnderlineText(false);
                     }
 
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Adding 1 skips the newline that replaced the comma between entries.
-                start = end + 1;
+                }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return text;
         }
